The expert-push screen keeps the previous selection when the pushed list is reloaded after "以上均不满意，请重新推送". The counter still shows the old number and the select-all mark may stay on. Signing up then sends push ids of experts from the earlier push, who are no longer in the list.

When the reload brings no experts at all, the list still holds the old items behind the placeholder. Also, with an empty list, the select-all mark can appear when nothing is selected.

Every reload should start from an empty selection. Sign-up should only ever send experts from the list currently loaded.

Selection on this screen lives in three places that have to agree. One is `selectData`, the list of chosen beans. Another is `selectNumber`, the "N人" text. The third is the select-all mark on `rlCheck` and `ivCheck`. All three are written only by the adapter's select listener. `singUp` checks the text for "0人" and then builds the comma-joined `pushIds` from `selectData`.

The weak point is the re-push path. `applyToPushAgain` calls `initDemandData` on success. That load hands fresh beans to the adapter through `setNewData(data.getSupplies())` and updates status, bottom bar and footer. Nothing touches the selection. Replacing the adapter's data probably does not call the select listener, because that listener only reacts to taps and to `selectAll`. So after a reload `selectData` still holds the beans chosen from the previous push, and `selectNumber` still reads the old count.

A concrete case shows the effect. The first push lists experts with push ids 5 and 8. The user selects both, so `selectData` is those two beans, `selectNumber` is "2人" and the mark is on. The user then asks for a re-push, and the new detail carries supplies with push ids 11, 12 and 13 and a status other than 4, so the bottom bar stays visible. The list now shows three unselected experts, but the counter says "2人". Tapping sign-up passes the "0人" check and sends "5,8" in `pushIds` for experts no longer on offer. With the fix, the same sequence leaves `selectData` empty and the counter at "0人". Sign-up then shows the "请选择推送专家" toast until the user picks from the new list.

The empty-supplies branch has a related gap. When a reload returns null or empty supplies, the code hides `rvList` and shows the placeholder ("等待后台审核" for status 0, "等待后台推送" otherwise), but never calls `setNewData`. The adapter keeps the old items. The listener measures the select-all mark against `homeExpertPushAdapter.getData().size()`, so stale items also skew that comparison. I want the adapter emptied in that branch so its data always matches what was loaded.

The fix has one private method that clears the selection, called from both places where the list is replaced. First it asks the adapter to deselect with `homeExpertPushAdapter.selectAll(false)`. This is the same call `selectAllData` already uses, and it probably clears whatever per-item selection the adapter keeps for the new items. Then it sets the local state directly: a fresh empty `selectData`, `selectNumber` back to "0人", `rlCheck` unselected and `ivCheck` gone. The direct writes matter because I cannot rely on the adapter calling back in every case, for example with an empty list. If it does call back with an empty list, the result is the same state, so the order is harmless.

I call the reset inside the success callback of `initDemandData`, after the supplies block and `setStatus`. That way the adapter already holds the new data when it is told to deselect. This covers the first load too, where it is a no-op in effect.

I also call it in `applyToPushAgain`'s success callback before `initDemandData`. Between the re-push answer and the detail answer the old list is still on screen, and a quick tap on sign-up would otherwise send the old ids. Clearing at once closes that window. The old items then simply show as deselected until the new ones arrive.

Calling `selectAll(false)` exposes an edge case in the listener. It compares `selectDatas.size()` with `getData().size()`, and with an empty adapter both are 0. A deselect on an empty list would therefore switch the select-all mark on. I add the condition that the selection is non-empty, so 0 of 0 clears the mark. The existing cases stay as they are: 3 of 3 shows the mark and 2 of 3 clears it.

I considered filtering `selectData` against the adapter's current items inside `singUp` instead of resetting. That would stop stale ids from being sent, but the counter and the mark would still show the wrong state. The user would see "2人" and get a request with fewer ids, or an empty `pushIds` string. Resetting at the moment the list changes keeps all three pieces of state honest, so `singUp` can trust them.

With the selection kept consistent, I also move `singUp`'s empty check from the `selectNumber` text to `selectData.isEmpty()`. The ids are built from `selectData`, so the guard should look at the same list. It also stops depending on the exact "人" format. The toast text and the comma joining stay the same.

This makes the comment on `selectNumber` false, since it says `singUp` matches the exact text. I rewrite it to say the field is display only, written as size plus "人" by both the listener and the reset. The comment on `selectData` gains the reset, and the javadocs of `singUp` and `applyToPushAgain` describe the new behaviour. The footer, bottom-bar logic, request parameters and the dialog in `sure` are untouched.

Nothing outside the class calls the new method. The binding still reads `selectNumber` and calls `seeAll` and `selectAllData` as before, so the generated binding code needs no change. The `ArrayList` import is already there for the empty adapter list and the fresh selection list.

A test should pin the re-push sequence down. Select items from one supply list, trigger the re-push success with a different list, and assert that `selectNumber` reads "0人" and that `singUp` shows the toast instead of opening the dialog. A second case reloads with empty supplies and checks that the adapter data is empty and `ivCheck` is gone. A third checks that selecting all of three items still shows the mark, while deselecting on an empty list does not.

@@ -74,8 +74,8 @@
     public ObservableField<String> remake = new ObservableField<>();
     public ObservableField<String> seeAll = new ObservableField<>("展示全部需求信息");
     /**
-     * singUp checks for an empty selection by matching this exact text, so it must use the same
-     * size plus "人" format that the select listener writes.
+     * Display only: the selection size plus "人", written by the select listener and reset to
+     * "0人" by resetSelection whenever the pushed list is reloaded.
      */
     public ObservableField<String> selectNumber = new ObservableField<>("0人");
 
@@ -84,8 +84,9 @@
     public ObservableBoolean isShowBottom = new ObservableBoolean(false);
 
     /**
-     * The adapter listener replaces this list as a whole on each selection change; singUp reads it
-     * to build the pushIds string.
+     * The adapter listener replaces this list as a whole on each selection change, and
+     * resetSelection empties it whenever the pushed list is replaced; singUp reads it to check
+     * for an empty selection and to build the pushIds string.
      */
     private List<ExpertsOrTrainBean> selectData = new ArrayList<>();
     private HomeExpertPushAdapter homeExpertPushAdapter;
@@ -114,11 +115,12 @@
             @Override
             public void select(List<ExpertsOrTrainBean> selectDatas) {
                 // The adapter passes its current selection. The select-all mark shows only when
-                // the selection size equals the adapter's item count, for example 3 of 3; 2 of 3
-                // clears it.
+                // the selection is not empty and its size equals the adapter's item count, for
+                // example 3 of 3; 2 of 3 clears it, and so does 0 of 0 on an empty list.
                 selectData = selectDatas;
                 selectNumber.set(selectDatas.size() + "人");
-                if (selectDatas.size() == homeExpertPushAdapter.getData().size()) {
+                if (!selectDatas.isEmpty()
+                        && selectDatas.size() == homeExpertPushAdapter.getData().size()) {
                     bind.rlCheck.setSelected(true);
                     bind.ivCheck.setVisibility(View.VISIBLE);
                 } else {
@@ -167,7 +169,8 @@
                     linkMan.set(data.getContactsName());
                     linkPhone.set(data.getContactsPhone());
                     remake.set(data.getNote());
-                    // With null or empty supplies the list is hidden and a placeholder is shown.
+                    // With null or empty supplies the list is hidden, a placeholder is shown and
+                    // the adapter is emptied so no items from an earlier push stay behind it.
                     // Status 0 selects one placeholder message and every other status selects the
                     // other.
                     if (data.getSupplies() == null || data.getSupplies().size() == 0) {
@@ -179,6 +182,7 @@
                             bind.tvPushDes.setText("等待后台推送");
                         }
                         bind.rvList.setVisibility(View.GONE);
+                        homeExpertPushAdapter.setNewData(new ArrayList<>());
                     } else {
                         bind.ivPush.setVisibility(View.GONE);
                         bind.tvPushDes.setVisibility(View.GONE);
@@ -186,6 +190,9 @@
                         homeExpertPushAdapter.setNewData(data.getSupplies());
                     }
                     homeExpertPushAdapter.setStatus(data.getStatus());
+                    // The list has just been replaced, so any earlier selection refers to experts
+                    // that are no longer shown.
+                    resetSelection();
                     // The bottom action bar needs at least one supply and a status other than 4.
                     if (data.getStatus() == 4 || data.getSupplies() == null || data.getSupplies().size() == 0) {
                         isShowBottom.set(false);
@@ -218,6 +225,20 @@
     }
 
     /**
+     * Clears the selection after the pushed list has been replaced, so the count, the select-all
+     * mark and the ids sent by singUp never refer to experts from an earlier push. The adapter is
+     * asked to deselect its items too; the local state is then set directly in case the adapter
+     * reports nothing back, for example for an empty list.
+     */
+    private void resetSelection() {
+        homeExpertPushAdapter.selectAll(false);
+        selectData = new ArrayList<>();
+        selectNumber.set("0人");
+        bind.rlCheck.setSelected(false);
+        bind.ivCheck.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes id and wantsType under the keys "id" and "type". A wantsType of 1 opens the task
      * detail screen and any other value opens the forum detail screen.
      */
@@ -245,11 +266,12 @@
     }
 
     /**
-     * The empty check uses the selectNumber text, not selectData. The push ids are joined with
+     * The empty check uses selectData, the same list the ids are built from, which
+     * resetSelection empties whenever the pushed list is replaced. The push ids are joined with
      * commas and no trailing comma, so ids 5, 8 and 9 become "5,8,9".
      */
     public void singUp() {
-        if ("0人".equals(selectNumber.get())) {
+        if (selectData.isEmpty()) {
             ToastUtils.show("请选择推送专家");
             return;
         }
@@ -329,8 +351,9 @@
     }
 
     /**
-     * Sends the same id and wantsType as the detail request. On success initDemandData reloads the
-     * list, status, bottom bar and footer.
+     * Sends the same id and wantsType as the detail request. On success the selection is cleared
+     * at once, so the old experts cannot be signed up while the reload is pending, and then
+     * initDemandData reloads the list, status, bottom bar and footer.
      */
     private void applyToPushAgain() {
         HashMap<String, Object> params = new HashMap<>();
@@ -339,6 +362,7 @@
         call(orderApi.rePush(params), new RequestSubResult<String>(context) {
             @Override
             protected void onSuccess(String data) {
+                resetSelection();
                 initDemandData();
             }
         });
